When a TAF request fails before anything is sent, because filling in or encoding its packet throws, the server address is still reported as failed. The address was never contacted, so a fault in our own request code can count against a healthy server. Only failures that come after the packet is ready should be reported against the address. Callers should still receive the same error response.

Today the decision to report an address is made in performRequest(TAFRequest), after the inner call has returned. All it has there is the TAFResponse: if that is unsuccessful, the address is not null and the error is not a ConnectException, it calls TAFManager.addressFailed. But the inner method wraps buildRequest, the encoding, the HTTP exchange and parseResponse in one try with one catch of Throwable, so every stage ends in the same kind of error response. By the time the address is judged, nobody knows whether the request ever got as far as the network.

Take a request whose buildRequest throws IllegalArgumentException while a non-null address is in hand. The catch turns that into an error response, the exception is no ConnectException, and addressFailed(context, 1, address) runs although no connection was tried. With the new lines, encoded is still false at that point, so the report is skipped and the caller gets an error response holding the same IllegalArgumentException. If instead the exchange ends in a SocketTimeoutException, encoded is already true and the address is reported, just as it is now. What addressFailed does with a report is probably to steer later lookups away from that address, which would make a wrong report costly, but that still has to be checked in TAFManager.

I want the check where the stage is known, so I move the report into the method that owns the try and keep a local boolean there. Encoding currently sits in the same method as the send, so I split it into encodePacket and hand the finished bytes to the sending method; otherwise an encoding failure would still look like a network one. Wrapping local failures in a special exception type would also carry the information, but it would change the error that callers find in the response. Guessing from the exception class is no better, since a RuntimeException can come from buildRequest as well as from parseResponse.

The boundary is the end of encoding, not the first byte on the wire. An address too malformed to build an HTTP request from is a fault of the address, so it should go on being reported. A reply that is rejected, or a parseResponse that returns null, also comes after the boundary and still counts. The ConnectException exemption and the null check stay. The reported value must remain the address without the added http prefix, so the inner method now takes both address and url. The lock around the shared buffer moves whole into encodePacket, and the comment on SHARED_JCE_OUT has to point there.

The inner overloads change their parameters, but they are package-private, and the callers I know of go through execute and enqueue, so probably nothing else is affected. Tests should pin down that a throwing buildRequest yields its own exception in the response with no addressFailed call, that a failing encode behaves the same way, that a timeout reports the unprefixed address once, and that a ConnectException reports nothing.

@@ -35,7 +35,7 @@
 public final class TAFNetwork {
     /**
      * Single encode buffer shared by all threads, starting at 2048 bytes; each use must hold its
-     * monitor and reset the buffer first, as performRequest(String, ...) does.
+     * monitor and reset the buffer first, as encodePacket does.
      */
     static final JceOutputStream SHARED_JCE_OUT = new JceOutputStream(2048);
 
@@ -115,24 +115,15 @@
         LogUtil.get(context).d("performRequest to address: %s", url);
         // A negative timeout, such as the default -1, becomes 30000 ms; zero or positive values
         // pass unchanged.
-        TAFResponse response = performRequest(request, url,
+        return performRequest(request, address, url,
                 request.getTimeout() < 0 ? REQUEST_TIMEOUT : request.getTimeout(),
                 TAFManager.getGUIDString(context), TAFManager.getXUA(context));
-
-        // 请求失败且不是连接异常时，标记该地址失败
-        if (!response.isSuccessful() && address != null) {
-            // A response whose parseResponse returned null also counts as failed here; the address
-            // reported is the one before the http prefix was added.
-            if (!(response.error != null && response.error instanceof ConnectException)) {
-                TAFManager.addressFailed(context, 1, address);
-            }
-        }
-
-        return response;
-    }
-
-    TAFResponse performRequest(TAFRequest request, String address, int timeout, String guid, String xua) {
+    }
+
+    TAFResponse performRequest(TAFRequest request, String address, String url, int timeout, String guid, String xua) {
         TAFResponse response;
+        // Until the packet is encoded a failure is local and says nothing about the address.
+        boolean encoded = false;
         UniPacketAndroid uni = new UniPacketAndroid(request.servantName, request.funcName);
         final String extra = request.getExtra();
         // Extra context is added only when non-empty, so neither null nor "" sends anything.
@@ -143,7 +134,9 @@
             // The subclass fills the packet before it is sent, and parseResponse then reads the
             // decoded reply packet, which replaces uni.
             request.buildRequest(uni);
-            uni = performRequest(address, timeout, uni, guid, xua);
+            byte[] uniData = encodePacket(uni);
+            encoded = true;
+            uni = performRequest(url, timeout, uniData, guid, xua);
             response = TAFResponse.result(request.parseResponse(uni), uni);
         } catch (Throwable e) {
             // Catching Throwable turns errors from subclass code into error responses too;
@@ -151,18 +144,28 @@
             response = TAFResponse.error(e instanceof Exception ? (Exception) e : new Exception(e));
         }
 
+        // 请求编码完成后失败且不是连接异常时，标记该地址失败
+        if (encoded && !response.isSuccessful() && address != null) {
+            // A response whose parseResponse returned null also counts as failed here; the address
+            // reported is the one before the http prefix was added.
+            if (!(response.error != null && response.error instanceof ConnectException)) {
+                TAFManager.addressFailed(context, 1, address);
+            }
+        }
+
         return response;
     }
 
-    UniPacketAndroid performRequest(String address, int timeout, UniPacketAndroid uni, String guid, String xua) throws Exception {
-        byte[] uniData;
+    byte[] encodePacket(UniPacketAndroid uni) throws Exception {
         // Clearing and encoding share one lock, so another thread cannot reset or write the buffer
         // mid-encode; only the returned byte array leaves the block.
         synchronized (SHARED_JCE_OUT) {
             SHARED_JCE_OUT.getByteBuffer().clear();
-            uniData = uni.encode(SHARED_JCE_OUT);
-        }
-
+            return uni.encode(SHARED_JCE_OUT);
+        }
+    }
+
+    UniPacketAndroid performRequest(String address, int timeout, byte[] uniData, String guid, String xua) throws Exception {
         HttpRequest httpRequest = HttpRequest.post(address, new HttpRequestDataBody(uniData), timeout);
         httpRequest.addHeader(HEADER_X_GUID, guid);
         httpRequest.addHeader(HEADER_X_XUA, xua);
